The exercise list pages badly. When a pull-up reaches the end, the reply's cursor is stored anyway. If the server answers an empty page with a min id of 0, the next pull-up quietly reloads the first page and drops everything the user scrolled through. A pull-down refresh can also overlap a page request still in flight, and that late page is then appended after the fresh first page. Repeated pull-ups queue duplicate requests for the same cursor. Paging should stop cleanly at the end and tell the user there is nothing more. A refresh should always win over older requests.

Today getMyExercise queues one Volley POST and captures minId as a final copy. The reply either clears and refills list (minId 0) or appends to it. In both branches it stores model.getResultMap().getMinId() into homeMindId without any condition. onRefresh resets homeMindId to 0 and calls getMyExercise. onLoad calls getMyExercise with whatever cursor the last reply left behind. Nothing records whether a request is in flight, and nothing records whether the server has run out of rows.

The end of the list is handled worst. Say a refresh returns 10 rows with min id 42. list holds 10 and homeMindId is 42. A pull-up sends questiontype=1&minid=42. If that page comes back empty, list stays at 10, but homeMindId takes whatever min id the server sent with an empty page, and for an empty page that is probably 0. The next pull-up then calls getMyExercise(0). That reply runs the clear-and-refill branch, so the user is thrown back to the first page while believing they asked for more. Even if the server repeats 42 instead, every further pull-up fires the same useless request forever, and the user gets no sign that the list is complete.

Overlap is the second problem. The javadoc on getMyExercise boasts that a reply is handled in the mode it was requested in even if homeMindId has changed. That is exactly what goes wrong when a refresh starts while a load with minid 42 is still running. The refresh reply replaces list with the first page and sets the cursor. Then the stale load reply arrives and appends page two after it, or the two arrive in the other order and the append happens first and is wiped. If the load lands last, it also overwrites homeMindId with its own min id. The list ends up with rows in the wrong place and a cursor that does not match what is shown. Two quick pull-ups also queue two requests for the same cursor, and both append the same rows.

I want three things. A refresh must supersede everything older. At most one request should be in flight at a time for paging purposes. Paging should stop, with a short message, once a reply brings no further rows. None of this changes the request format. getParams still sends questiontype=1, plus &minid=N when paging, encrypted as aed, so the server protocol is untouched.

For supersession I use two mechanisms together. Every request gets a tag, a private Object field, set with setTag before it goes onto Mapplication.getHttpQueue(). onRefresh calls cancelAll with that tag before starting its own request. Volley skips delivery for a request cancelled on the main thread, and both onRefresh and the listeners run there. As a second guard, each call to getMyExercise takes a new number from a counter and captures it as a final local. Both the response listener and the error listener return at once when their number is no longer the latest. The counter also covers any path where a reply slips past the cancellation, for example if BaseStringRequest delivers differently, which I have not checked. A dropped reply touches nothing: not the spinner, not list, not the cursor, and it posts no MY_EXERCISE. The newer request owns all of that and will post its own message.

I considered comparing minId against homeMindId on arrival instead of a counter. That fails in the very case that matters. A refresh sets homeMindId to 0, and an older refresh reply with minId 0 would look current. A monotonically increasing number has no such ambiguity.

For the in-flight state, a boolean is set when a request is queued and cleared by the latest reply or error. onLoad returns early while it is set. The running request already calls swipeRefreshLayout.setRefreshing(false) when it answers, so the pull-up spinner still stops. onRefresh deliberately ignores the flag because it cancels and restarts. After a cancelled request the flag simply stays true until the new request's reply clears it, which is correct.

For the end of data, the reply now reads the page into a local list. I treat a null data list as empty, so Gson leaving the field out does not turn the end of data into a parse exception. If the page is empty, or the returned min id equals the cursor that was sent, a flag marks that no more data exists and homeMindId is left alone. Otherwise the cursor advances as before. The clear happens only in refresh mode, and the addAll is shared, so the two branches with duplicated parsing fold into one. onRefresh resets the flag along with the cursor. When the flag is set and nothing is in flight, onLoad stops the spinner and shows a short Toast saying there are no more exercises. That needs the android.widget.Toast import.

Take the first example again. A refresh returns 10 rows with min id 42, then a load returns 0 rows with min id 0. Under the present code list stays at 10 and homeMindId becomes 0, so the next pull-up clears list and reloads page one. Under the new code list stays at 10, homeMindId stays 42, and the flag is set. The next pull-up sends nothing; it stops the spinner and shows the message. A later pull-down clears the flag and starts again from 0.

Second example: a load with minid 42 is in flight and the user pulls down. Under the present code the load reply may append its rows to the refreshed first page and move homeMindId to its own min id. Under the new code onRefresh cancels the tagged load, the refresh takes a newer number, and any late load reply is dropped. list ends up holding exactly the refreshed page, with the refresh's cursor.

Failures need care. A network error or a parse exception in the latest request clears the in-flight flag but leaves the no-more-data flag and the cursor untouched, so the next pull-up retries the same page. The catch block still posts MY_EXERCISE, so the loading indicator hides and the empty image follows list. A refresh that returns zero rows leaves homeMindId at 0 and sets the flag. Pull-ups then show the message instead of repeating an empty first-page request, and the empty image still appears through the unchanged handler. onLoad before any reply, when nothing is in flight and the cursor is still 0, keeps its current refresh-like behaviour. That covers a failed first request that the user retries by pulling up.

onDestroy already removes pending handler messages. I also cancel the tagged requests there, so a reply arriving after the activity is gone no longer mutates list or posts to the handler. The onRefresh and onLoad comments and the getMyExercise javadoc all describe the old unconditional behaviour and have to be rewritten. The homeMindId comment changes to say it holds the min id of the last non-empty page.

A test should pin down several cases. A refresh of 10 rows followed by an empty load keeps 10 rows and the cursor, and blocks further loads. A refresh issued during a pending load yields only the refreshed rows. Two pull-ups in quick succession produce one request. A failed load leaves the cursor in place so the retry asks for the same minid.

The caller in the personal centre only starts the activity with an Intent, so nothing it relies on changes. The item click URL, the handler's message codes and the TIME fallback also stay as they are.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -105,6 +106,9 @@
         // Removing every pending message, including a TIME not yet due, keeps handleMessage from
         // touching views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Cancelling this screen's requests keeps a late reply from changing list or posting to
+        // handler after the activity is destroyed.
+        Mapplication.getHttpQueue().cancelAll(requestTag);
         super.onDestroy();
     }
 
@@ -146,21 +150,53 @@
 
     /**
      * Paging cursor: 0 loads from the start; otherwise it holds the min id returned with the last
-     * page and is sent as minid.
+     * non-empty page and is sent as minid.
      */
     private int homeMindId = 0;
 
     /**
+     * Set once a reply brings no further rows (an empty page, or a min id equal to the cursor that
+     * was sent). Pull-ups then only tell the user there is nothing more, until a refresh resets it.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * True while the latest request has not answered yet, so a pull-up cannot queue a second page
+     * request for the same cursor.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Incremented for every request; a reply or error whose number is no longer the latest is
+     * dropped without touching list, the cursor or the spinner.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Tag put on every request of this screen, so a refresh and onDestroy can cancel the ones
+     * still in flight.
+     */
+    private final Object requestTag = new Object();
+
+    /**
      * Queues one POST on the app-wide Volley queue. minId decides both the params and whether the
-     * reply replaces or extends list; because the listener and getParams capture this final copy,
-     * a reply is handled in the mode it was requested in even if homeMindId has changed since.
+     * reply replaces or extends list. Each call takes a new sequence number; a reply or error that
+     * arrives after a newer request has been queued is ignored, so a slow page can never be
+     * appended to a list that a refresh has just replaced.
      */
     private void getMyExercise(final int minId) {
+        final int seq = ++requestSeq;
+        requesting = true;
         BaseStringRequest baseStringRequest = new BaseStringRequest(getApplicationContext(), Request.Method.POST,
                 "http://app.school.example:8080/edu/restful/app/ecp/user/getQuetionRecord",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the list, the cursor and the spinner now.
+                            return;
+                        }
+                        requesting = false;
                         try {
                             // Stopped before parsing, so the spinner also stops when decryption or
                             // parsing throws.
@@ -171,18 +207,25 @@
                             // give the actual result JSON.
                             String lessonInfoResultJson = AESTool.decrypt(encryptionBean.getAed(), SP.getUserSecret(getApplicationContext()));
 
+                            model = gson.fromJson(lessonInfoResultJson, MyExerciseModel.class);
+                            List<MyExerciseModel.ResultMapBean.DataListBean> dataList = model.getResultMap().getDataList();
+                            if (dataList == null) {
+                                dataList = new ArrayList<>();
+                            }
+
                             // Example: a refresh returning 10 rows leaves list at 10, and a
                             // following load returning 5 rows appends to make 15; both store the
-                            // reply's min id as the next cursor.
+                            // reply's min id as the next cursor. A load returning no rows leaves
+                            // list and the cursor as they are and stops further paging.
                             if (minId == 0) {
-                                model = gson.fromJson(lessonInfoResultJson, MyExerciseModel.class);
                                 list.clear();
-                                list.addAll(model.getResultMap().getDataList());
-                                homeMindId = model.getResultMap().getMinId();
+                            }
+                            list.addAll(dataList);
+                            int nextMinId = model.getResultMap().getMinId();
+                            if (dataList.isEmpty() || nextMinId == minId) {
+                                noMoreData = true;
                             } else {
-                                model = gson.fromJson(lessonInfoResultJson, MyExerciseModel.class);
-                                list.addAll(model.getResultMap().getDataList());
-                                homeMindId = model.getResultMap().getMinId();
+                                homeMindId = nextMinId;
                             }
                             handler.sendEmptyMessage(MY_EXERCISE);
                         } catch (Exception e) {
@@ -196,6 +239,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("getMyExerciseError", "----- " + volleyError.toString());
+                if (seq != requestSeq) {
+                    // A newer request is running and will settle the UI itself.
+                    return;
+                }
+                // The cursor and noMoreData are kept, so the next pull-up retries the same page.
+                requesting = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // The network-error path also stops the spinner and posts the same message, so the
                 // UI settles the same way as on success.
@@ -219,20 +268,34 @@
                 return params;
             }
         };
+        baseStringRequest.setTag(requestTag);
         Mapplication.getHttpQueue().add(baseStringRequest);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor to 0 makes the reply clear list instead of appending to it.
+        // Any request still in flight is cancelled, so an older page can no longer land after the
+        // refreshed one. Resetting the cursor to 0 makes the reply clear list instead of appending
+        // to it, and paging may start over.
+        Mapplication.getHttpQueue().cancelAll(requestTag);
         homeMindId = 0;
+        noMoreData = false;
         getMyExercise(homeMindId);
     }
 
     @Override
     public void onLoad() {
-        // Reuses the cursor from the last reply; before any reply it is still 0, so this behaves
-        // like a refresh.
+        if (requesting) {
+            // The running request stops the spinner and updates list when it answers.
+            return;
+        }
+        if (noMoreData) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), "没有更多习题了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reuses the cursor from the last non-empty reply; before any reply it is still 0, so this
+        // behaves like a refresh.
         getMyExercise(homeMindId);
     }
 
